The refset loader assumes a release file holds a single refset: it takes the refsetId from the first data row only. A der2_Refset file can carry members of several refsets. When it does, only the first refset's old rows are deleted before the whole file is inserted, so every reload duplicates the rows of the others. Only the first refset also gets a Lucene index. The loader should treat every refset in the file alike. It should replace the rows of each one and rebuild an index for each one. A malformed row should still stop the run before the database is touched.

Today the loader reads the header, then reads exactly one more line and keeps its fifth tab-separated field in refsetTableName. That single value drives the rest of the run. It is the parameter of the prepared "Delete from der2_refset where der2_refset.refsetId = ?", and it is the name handed to lsa.deleteIndex and lsa.createIndex. The insert is different. It uses CSVREAD over the whole file, so every row goes into der2_refset whatever its refsetId is.

That mismatch is the bug. Take a file whose first rows carry refsetId 1000001 and whose later rows carry 1000002. On the first run, refsetTableName becomes "1000001". The delete removes nothing that matters, the insert loads both refsets, and only the index "1000001" is built. On the second run with the same file, the delete again removes only the 1000001 rows, and the insert adds the 1000002 rows a second time. Every further run adds another copy. The 1000002 refset never gets an index at all.

The fix is to let the file say which refsets it contains. Instead of one id, I keep a Set<String> refsetIds. It is a LinkedHashSet, so the ids keep the order of their first appearance in the file. That order makes the delete sequence and the index rebuild sequence predictable. It also makes the new informational log line, which prints the set, readable.

Reading changes from a single readLine to a loop over all data rows. This means the file is read twice, once here and once by CSVREAD. I accept that because the ids have to be known before the delete runs, inside the same transaction as the insert. I considered asking the database for the distinct refsetIds after the insert. That does not work. By then the old rows are already mixed with the new ones, and I could no longer tell which refsets the file itself brought. Reading in Java keeps the delete-then-insert order the transaction comment promises.

Inside the loop, blank lines are skipped. Before, only the first data row mattered, so a trailing empty line was harmless. Now every line is looked at, and "".split("\t") gives a one-element array. Indexing [4] on it would throw and throw away the whole file. A row that is not blank but has fewer than five fields is a real format problem. For that I log an error with the line number and clear the set, which sends the run into the existing exit path. I count lineNumber from 1 for the header, so the number in the message matches what an editor shows. This is stricter than before for a bad row that is not the first one. Earlier such a row went straight to CSVREAD unchecked. I prefer stopping before any delete, because a half-understood file should not wipe refsets.

An IOException part way through the loop is caught by the existing catch (Exception e). At that point the set might hold only the ids seen so far. Loading the file with such a partial list is exactly the duplication bug again. So the catch also clears the set after logging. The finally block that closes the reader is unchanged.

The check before the database step becomes refsetIds.isEmpty() in place of refsetTableName == null, and it keeps its message and its System.exit(0). A header-only file behaves the same as before. Earlier, readLine returned null and the NullPointerException left the id null. Now the loop ends at once with an empty set. Either way the run exits with "Could not read the refsetId from the refset file". A blank first data row used to end the run the same way through the [4] index. Now it is skipped, and the next row supplies the id.

In the transaction, the prepared delete now runs once per id. I reuse the same PreparedStatement, setting parameter 1 and calling execute for each refsetId, inside the existing try/finally that closes it. Everything still sits between setAutoCommit(false) and commit. A failed CSVREAD insert therefore rolls back the deletes of all the refsets and keeps their old rows. The comment above setAutoCommit(false) speaks of "the delete", so I reword it to cover the deletes for every refset. I thought about addBatch and executeBatch, but a file holds a handful of refsets at most. A plain loop reads more like the current code and reports a failure on the exact id.

After the database step succeeds, the index rebuild also loops over the set. For each id it calls lsa.deleteIndex and then lsa.createIndex with the same null, false, false arguments as today. The SQLException path still returns before this point, so no index is touched when the load fails. The comment there changes to say the indexes are rebuilt one per refset.

The header comment of the class describes the old behaviour: it reads the refsetId from the first data row and rebuilds the index named after the refset. I rewrite it to say that every distinct refsetId in the fifth column is collected. It also says the rows of all those refsets are replaced and one index is rebuilt per refset. The statement about which conditions end the process is adjusted too, since a malformed row now counts as a file without readable ids. The imports gain java.util.LinkedHashSet and java.util.Set, and nothing else is needed.

Several things stay as they are. The choice of file, including the last match winning, is unchanged. The CSVREAD statement and its options are unchanged. The existing success and error messages are the same, and there are two new lines: an info line listing the refsets found and an error line naming a row with fewer than five fields. For a file with a single refset, the run does the same database work as before. The one extra cost is that the whole file is read once in Java.

A test should pin down a few cases. A file with rows for 1000001 and 1000002, loaded twice, must leave der2_refset with the same row count after the second run as after the first. Both index names should be created. A file with a trailing blank line should load normally. A file whose third data row has only four fields should exit with the existing message and leave der2_refset untouched. A header-only file should still exit without any delete.

@@ -1,9 +1,10 @@
 /*
  * Command-line loader for one refset release file. After loading system properties, it looks under
- * refset.directory/Refset/Content for a file named der2_Refset and reads the refsetId from the
- * fifth column of its first data row. It then replaces that refset's rows in der2_refset and
- * rebuilds the Lucene index named after the refset. A bad directory, a missing file or an
- * unreadable id ends the process through System.exit(0).
+ * refset.directory/Refset/Content for a file named der2_Refset and collects every distinct refsetId
+ * found in the fifth column of its data rows, since one file may hold several refsets. It then
+ * replaces the rows of all those refsets in der2_refset and rebuilds one Lucene index per refset,
+ * named after it. A bad directory, a missing file or a file without readable ids (including a row
+ * with fewer than five fields) ends the process through System.exit(0).
  */
 package in.cdac.medinfo.csnotk.csnolib.db;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +30,8 @@
 
 	public static void main(String[] args) {
 		String refsetFilePath = null;
-		String refsetTableName = null;
+		// Distinct refsetIds in the order their first row appears in the file
+		Set<String> refsetIds = new LinkedHashSet<String>();
 		LuceneSearchAgent lsa = new LuceneSearchAgent();
 		PropertyReader.loadSystemProperties();
 		if (!new File(PropertyReader.getProperty("refset.directory")).exists()) {
@@ -51,13 +55,29 @@
 			try {
 				refsetBR = new BufferedReader(new FileReader(refsetFilePath));
 				refsetBR.readLine();// Ignore header
-				// Index 4 is the fifth tab-separated field. If the file has only a header,
-				// readLine returns null, the exception is caught, and the id stays null, which
-				// leads to the exit below.
-				refsetTableName = refsetBR.readLine().split("\t")[4];
+				// Index 4 is the fifth tab-separated field. Every data row is read because one
+				// release file may hold the members of several refsets. Blank lines are skipped;
+				// a row with fewer than five fields makes the whole file unreadable, which
+				// leads to the exit below, as does a file with only a header.
+				String line;
+				int lineNumber = 1;
+				while ((line = refsetBR.readLine()) != null) {
+					lineNumber++;
+					if (line.trim().isEmpty())
+						continue;
+					String[] fields = line.split("\t");
+					if (fields.length < 5) {
+						logger.error(LoggerUtility.ConsoleWithException, "Refset file row " + lineNumber + " has fewer than five fields");
+						refsetIds.clear();
+						break;
+					}
+					refsetIds.add(fields[4]);
+				}
 				refsetBR.close();
 			} catch (Exception e) {
 				logger.error(LoggerUtility.Exception, LoggerUtility.createErrorMessage(e));
+				// A read that fails part way must not load a partial list of refsets
+				refsetIds.clear();
 			} finally {
 				if (refsetBR != null) {
 					try {
@@ -67,21 +87,25 @@
 					}
 				}
 			}
-			if (refsetTableName == null) {
+			if (refsetIds.isEmpty()) {
 				logger.error(LoggerUtility.ConsoleWithException, "Could not read the refsetId from the refset file");
 				System.exit(0);
 			}
 			logger.info(LoggerUtility.ConsoleWithLog, "Please wait for refset db creation.");
+			logger.info(LoggerUtility.ConsoleWithLog, "Refsets found in the refset file: " + refsetIds);
 			Connection connection = null;
 			try {
 				connection = ConnectionManager.getConnection();
 				boolean autoCommit = connection.getAutoCommit();
-				// The delete and the insert are one transaction, so a failed insert keeps the old rows
+				// The deletes for every refset in the file and the insert are one transaction, so a
+				// failed insert keeps the old rows of all of them
 				connection.setAutoCommit(false);
 				PreparedStatement deleteStatement = connection.prepareStatement("Delete from der2_refset where der2_refset.refsetId = ?");
 				try {
-					deleteStatement.setString(1, refsetTableName);
-					deleteStatement.execute();
+					for (String refsetId : refsetIds) {
+						deleteStatement.setString(1, refsetId);
+						deleteStatement.execute();
+					}
 				} finally {
 					deleteStatement.close();
 				}
@@ -109,9 +133,11 @@
 				// Returning here skips the index rebuild after a failed database step.
 				return;
 			}
-			// The index is rebuilt only after the database step succeeded.
-			lsa.deleteIndex(refsetTableName);
-			lsa.createIndex(refsetTableName, null, false, false);
+			// The indexes are rebuilt only after the database step succeeded, one per refset.
+			for (String refsetId : refsetIds) {
+				lsa.deleteIndex(refsetId);
+				lsa.createIndex(refsetId, null, false, false);
+			}
 		}
 	}
 }
